Shared wallpapers are saved under the URL's own file name even though the bytes are always re-encoded as JPEG. A PNG arrives as a .png file holding JPEG data. A URL ending in a slash yields no name, and the user wrongly sees the storage-full message. Saved files should get a sensible .jpg name.

Today the saved file name is simply the text after the last '/' of the URL path. Right below, `bitmap.compress(Bitmap.CompressFormat.JPEG, 99, fos)` writes JPEG data whatever the source was. The share intent also declares "image/jpeg". So a source path like /uploads/cat/beach.png ends up as beach.png holding JPEG bytes. Galleries and receiving apps that go by the extension can mislabel or refuse it. A path ending in '/' gives an empty segment, so `new File(myDir, "")` points at the directory itself. The FileOutputStream then throws, the catch swallows it and null is returned. The user sees the disk-full message although storage is fine.

I want the name to match the content: the last segment with its extension swapped for .jpg, and a generated fallback when the segment is empty. I put this in a small private helper next to the other steps rather than inline string juggling in the save block. That keeps the save code readable and gives a test one place to check names. I also considered changing the MIME type or the compress format to follow the source. That would change what is shared and stored, whereas the JPEG re-encode is deliberate and documented in the comment there.

Edge cases: the dot is searched only within the last segment, so a directory like /v1.2/beach keeps "beach". A leading dot (".hidden") is not treated as an extension, since dot must be greater than 0, and gives ".hidden.jpg". "beach.jpeg" becomes "beach.jpg" and "beach" becomes "beach.jpg". An empty segment becomes "image_" plus the current millis plus ".jpg". Same-name overwriting stays as it is, and the comment above the call is updated to describe the new naming. The returned path, the intent and the error toasts are otherwise untouched.

Examples: for /uploads/cat/beach.png, the present code saves beach.png and the new code saves beach.jpg. For /uploads/cat/, the present code fails and shows toa_revisa_disco_lleno. The new code saves something like image_1700000000000.jpg and opens the chooser. A test should pin these mappings, including /uploads/cat/beach.jpg staying beach.jpg.

@@ -78,9 +78,10 @@
 			// Save image to sdcard
 
 			String url = imageUrl.getPath();
-			// The file name is the last path segment; for example, /uploads/cat/beach.jpg gives
-			// beach.jpg. Saving a later download with the same name overwrites the file.
-			String imageFileName = url.substring(url.lastIndexOf('/') + 1);
+			// The file name comes from the last path segment with a .jpg extension; for example,
+			// /uploads/cat/beach.png gives beach.jpg. Saving a later download with the same name
+			// overwrites the file.
+			String imageFileName = jpegFileName(url);
 
 			File rootSdDirectory = Environment.getExternalStorageDirectory();
 			File myDir = new File(rootSdDirectory.getAbsolutePath()+"/FONDOSWHATSAPP/");
@@ -101,6 +102,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the saved file's name from the last segment of the url path. The extension is
+	 * replaced by .jpg, since the image is always re-encoded as JPEG, and an empty segment falls
+	 * back to a generated name.
+	 */
+	private String jpegFileName(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			name = "image_" + System.currentTimeMillis();
+		}
+		return name + ".jpg";
 	}
 
 	protected void shareImage(String param) {
